The screen-size check in the engine-calls test only tries one size. It sets the xlarge qualifier and expects "setScreenCategory 4". That proves almost nothing. A GetScreenSize that always sent 4, or kept the first value it found, would still pass. The engine picks layouts from this category, so a wrong value on a phone or a seven-inch tablet would go unnoticed.

I want the tests to cover every screen size category. They should also show that the value is read again when the configuration changes, including when the device drops back to a smaller size. Orientation should not change the category.

Today the only coverage of GetScreenSize is at the end of engineCalls. The test calls RuntimeEnvironment.setQualifiers("xlarge"), clears the journal with EngineJournal.take(), calls EvsaVexActivity.GetScreenSize() and expects exactly "setScreenCategory 4\n". That is one data point. The expectation 4 matches Configuration.SCREENLAYOUT_SIZE_XLARGE, so GetScreenSize probably masks the screen layout with SCREENLAYOUT_SIZE_MASK and reports the raw size constant. The test cannot tell that apart from a method that hard-codes 4, or one that caches whatever it saw first.

Take a GetScreenSize that always sends 4. Under the present lines engineCalls gets "setScreenCategory 4\n" and passes. Under the new test, the small qualifier expects "setScreenCategory 1\n". The same method sends "setScreenCategory 4\n", so the test fails. Now take a method that reads the size once and keeps it. It passes engineCalls today. It fails the new test before the step that returns to small after xlarge, since the walk through small, normal, large and xlarge needs four different categories from it. A method that kept 1 from the first small call would still report 1 where 2 is expected at normal.

The steps in the existing block (apply the qualifiers, clear the journal, ask for the size, take the journal) must be repeated once per size. Copying four lines six times would bury the point of the test. I will move them into a small private helper, screenCategory(String). It returns whatever the journal holds after one GetScreenSize call. The journal is cleared after setQualifiers and before GetScreenSize, just as the existing block does. That matters because a configuration change may make the running screen call into the engine. Those calls must not leak into the returned text. Since the helper returns the whole journal text, comparing it with one exact line also checks that GetScreenSize sends a single call and nothing else.

engineCalls keeps its xlarge assertion and its comment unchanged in meaning. It only goes through the helper now, so no check is dropped or loosened. The expected string there stays the literal "setScreenCategory 4\n". That keeps the documented number visible next to its comment.

The new test, screenCategoryFollowsTheSizeQualifier, walks through small, normal, large and xlarge in that order. It then goes back to small and finally tries large-land. I build its expected strings from Configuration.SCREENLAYOUT_SIZE_SMALL, _NORMAL and _LARGE instead of bare 1, 2 and 3. Those constants say why each number is expected. They are also the values the platform puts in screenLayout, which is probably where the activity reads them. That needs one new import, android.content.res.Configuration. I keep xlarge as the literal 4 in engineCalls and use SCREENLAYOUT_SIZE_XLARGE in the new test, so both spellings pin the same value.

The return to small after xlarge catches a value that only ever rises. The large-land case pins that orientation has no say in the size category. A landscape large screen must still report SCREENLAYOUT_SIZE_LARGE, not something derived from width alone. Robolectric accepts a qualifier string without a leading plus as a full replacement, so each step starts from a clean configuration. The earlier size does not carry over.

I considered folding the extra sizes into engineCalls itself. That test already covers save renaming, URL opening and the activity lookup, and a size walk would make a failure there hard to read. A separate test named for the behaviour keeps engineCalls as it is and gives the category a failure of its own.

Nothing outside the test file changes. setUp and tearDown need no change, because Robolectric resets the configuration between tests and the helper clears the journal itself before each query. The helper sits beside the other private helpers near the end of the class and follows the file's tab indentation and comment style.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -222,10 +223,22 @@
 		assertSame(m_game, EvsaVexActivity.getJavaActivity());
 
 		// With the xlarge qualifier, GetScreenSize reports category 4 to the engine.
-		RuntimeEnvironment.setQualifiers("xlarge");
-		EngineJournal.take();
-		EvsaVexActivity.GetScreenSize();
-		assertEquals("setScreenCategory 4\n", EngineJournal.take());
+		assertEquals("setScreenCategory 4\n", screenCategory("xlarge"));
+	}
+
+	@Test
+	public void screenCategoryFollowsTheSizeQualifier()
+	{
+		// Every size qualifier reports its own category, which is the platform's size constant.
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_SMALL + "\n", screenCategory("small"));
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_NORMAL + "\n", screenCategory("normal"));
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_LARGE + "\n", screenCategory("large"));
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_XLARGE + "\n", screenCategory("xlarge"));
+		// The category is read again on each call, so going back to a smaller size after xlarge
+		// lowers it again instead of keeping the earlier value.
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_SMALL + "\n", screenCategory("small"));
+		// Orientation does not change the size category.
+		assertEquals("setScreenCategory " + Configuration.SCREENLAYOUT_SIZE_LARGE + "\n", screenCategory("large-land"));
 	}
 
 	@Test
@@ -397,6 +410,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String screenCategory(String qualifiers)
+	{
+		// Applies the qualifiers, then clears the journal so that only what GetScreenSize sends
+		// comes back.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		EngineJournal.take();
+		EvsaVexActivity.GetScreenSize();
+		return EngineJournal.take();
+	}
+
 	private boolean watcherRegistered()
 	{
 		// This reports whether any receiver registered with the application is an SDCardHandler.
